The registration presenter does not guard against repeated requests. Tapping "get code" again sends another SMS to the same phone, no matter how recently the last one went out. A second tap on "register" starts a second registration while the first is still running. Nothing on the screen side limits this either. Both can waste SMS sends and produce confusing duplicate outcomes. Wanted: repeat sends of a code to the same phone are refused for a short while, with an error that says how long to wait, and duplicate registrations are dropped while one is pending.

Today `sendVerifyCode` builds a `VerifyCodeRequest` and posts it every time it is called. `register` does the same with an `AccountRequest`. The presenter keeps no state about requests it has already started, so a double tap or an impatient user turns into two network calls. For the verify code, that means a second SMS to the same number. For registration, it means two competing register calls for the same phone and code, each of which will report under `registerWhat`.

The presenter is the right place for this rule because it alone knows what it has sent. It knows to which phone, and it is the place where the outcome messages come back through `handleMessage`. The view only has `onLoadError` and `onActionError`, so it has no way to learn that a code is still fresh unless the presenter tells it.

The verify-code case has an awkward detail. The call uses `ReplyCallback` in errors-only mode, so a successful send produces no message. I can never observe success, only failure. So the cooldown has to start when the request goes out, not when it succeeds, and a failure under `codeWhat` has to cancel it so the user can retry at once. I keep the phone the code went to and the time it was sent. A new send to the same phone inside the window is refused. A send to a different phone goes through, since a user who mistyped the number should not be made to wait. A `null` phone is never treated as a repeat.

For the refusal I report through `view.onLoadError`, which is already where verify-code problems land. I pass an `IllegalStateException` whose message carries the remaining whole seconds, rounded up so it never says 0 while still blocking. The call happens synchronously inside `sendVerifyCode`, not through the dispatcher. That is probably fine because the screen calls this method on the main thread, where the dispatcher would deliver anyway. If no view is attached, the refusal is simply dropped.

Take an example with a window of 60 seconds. The first call for phone "13800000000" at elapsed time 0 posts as before. A second call at 15 000 ms posts nothing and reports "Verify code already sent, retry in 45s" (45 000 / 1000 after rounding up gives 45). A call at 59 500 ms reports "retry in 1s". A call at exactly 60 000 ms is no longer less than the window and posts again. Under the present code, all four calls would post.

The time source needs to be monotonic, because wall-clock changes must not stretch or shrink the window. `System.nanoTime` divided down to milliseconds is in the standard library and needs no platform clock. The platform clock might also not behave in plain unit tests. Only differences between readings are used, so a negative or arbitrary origin does not matter. The stored send time is ignored whenever no phone is recorded, so its initial 0 carries no meaning.

For registration, a cooldown is the wrong tool. `LoginCallback` reports every outcome under `registerWhat`, with `null` on success, so I can tell exactly when the request is over. A pending flag is enough. It is set just before the post and cleared when any `registerWhat` message arrives. A call made while it is set returns without doing anything. I choose silence rather than an error here. The first request is still running and its real outcome will reach `onActionError` shortly. An extra error in between would look like a failure of the registration the user is waiting on. I also cannot use `onActionError(null)`, because that means success.

I set the flag immediately before `client.post` rather than at the top of `register`. Then an exception while building the request, for instance from hashing the password, does not leave the presenter stuck in the pending state.

The bookkeeping in `handleMessage` has to run before the early return that ignores messages once the view is gone. Otherwise an outcome arriving in a detached window would leave the flags stale. The existing switch and its comment about the `codeWhat` cast stay as they are, because errors-only mode still sends only exceptions under that tag. `detach` clears the callback on the dispatcher, so the `registerWhat` message for a request in flight probably never reaches this presenter afterwards. For that reason `detach` also resets the pending flag, so a re-attached screen is not locked out of registering for good. I deliberately leave the verify-code window alone on detach. The screen may be recreated, for example on rotation, and that should not open a way around the SMS limit. The window expires on its own anyway.

One edge I accept: failures under `codeWhat` do not say which phone they belong to. If a code goes to phone A, then another to phone B, and then A's failure comes back, B's window is cleared too. The worst result is one extra allowed send, which is no worse than today. Everything here runs on the main thread, so plain fields need no synchronisation.

Existing uses keep working. The integration test sends one code, registers once, then detaches, so neither guard triggers. The dependency module still constructs the presenter with the same four arguments. The class documentation needs a line on the new behaviour, since callers will now see an extra `onLoadError` for a too-early resend.

Tests should pin down several things. A second send to the same phone inside the window posts nothing and reports an exception mentioning the wait. A send to a different phone still posts. A `codeWhat` failure allows an immediate resend. A second `register` before the `registerWhat` outcome posts nothing, and one after it posts again. A detach followed by attach allows a new registration.

@@ -21,6 +21,8 @@
 /**
  * Registration: sendVerifyCode sends the verify code to the phone (onLoadError only when that fails),
  * register registers and logs the new user in (onActionError, null on success).
+ * A repeat sendVerifyCode for the same phone within CODE_COOLDOWN_MS is refused through
+ * onLoadError instead of being sent, and register is ignored while an earlier one is pending.
  */
 public class RegisterPresenter implements CategoryView {
     private final HttpClient client;
@@ -34,12 +36,25 @@
      */
     private final int codeWhat = 1;
     private final int registerWhat = 2;
+    /**
+     * How long a sent verify code blocks another send to the same phone. The server gives no
+     * word on success, so the window starts when the request goes out and ends early only
+     * when a failure comes back under codeWhat.
+     */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    private String codePhone;
+    private long codeSentAt;
+    private boolean registerPending;
 
     public RegisterPresenter(HttpClient client, MessageHandler dispatcher, AppDataCache userSession, EventDispatcher userListener) {
         this.client = client;
         this.dispatcher = dispatcher;
         this.userSession = userSession;
         this.userListener = userListener;
+    }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     @Override
@@ -50,6 +65,16 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        long now = elapsedMillis();
+        if (phone != null && phone.equals(codePhone) && now - codeSentAt < CODE_COOLDOWN_MS) {
+            if (view != null) {
+                long waitSeconds = (CODE_COOLDOWN_MS - (now - codeSentAt) + 999) / 1000;
+                view.onLoadError(new IllegalStateException("Verify code already sent, retry in " + waitSeconds + "s"));
+            }
+            return;
+        }
+        codePhone = phone;
+        codeSentAt = now;
         UserProto.VerifyCodeRequest req = UserProto.VerifyCodeRequest.newBuilder()
                 .setPhone(phone)
                 .setType(UserProto.VerifyCodeRequest.VerifyCodeType.register)
@@ -61,6 +86,11 @@
 
     @Override
     public void register(String phone, String password, String verifyCode, String inviteCode, String deviceId) {
+        // The outcome of the running request will still reach onActionError; a second one would
+        // only race it.
+        if (registerPending) {
+            return;
+        }
         // The password travels as the string from CryptoUtils.md5String, never in plain form.
         UserProto.AccountRequest.Builder req = UserProto.AccountRequest.newBuilder()
                 .setPhone(phone)
@@ -73,7 +103,9 @@
         if (deviceId != null) {
             req.setDeviceId(deviceId);
         }
-        // LoginCallback reports under registerWhat, which handleMessage routes to onActionError.
+        // LoginCallback reports under registerWhat, which handleMessage routes to onActionError
+        // after clearing registerPending.
+        registerPending = true;
         client.post("http://api.example/user/register", req.build().toByteArray(),
                 new LoginCallback(userSession, userListener, dispatcher, registerWhat));
     }
@@ -82,10 +114,19 @@
     public void detach() {
         view = null;
         dispatcher.clearCallback();
+        // The pending outcome can no longer reach this presenter; the code window is kept.
+        registerPending = false;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Settle the request state first, so that it stays right even while no view is attached.
+        if (msg.what == codeWhat) {
+            // Only failures arrive under codeWhat; let the user ask again straight away.
+            codePhone = null;
+        } else if (msg.what == registerWhat) {
+            registerPending = false;
+        }
         // Once detach has nulled the view, any late message is ignored.
         if (view == null) {
             return;
